The automatic expiry reminder on the splash screen gets the wrong date. It adds the server's day count as if every month had 30 days. It rolls over at most one month, and it knows nothing of leap years. So the reminder can land a day or more off, fall on a date that does not exist (29 February in a common year, or day 40 of a month), or keep an impossible day number. The reminder should fall exactly that many days after the server's date on the real calendar, including year ends and February.

The reminder logic runs inside the `download_completed` branch of `onCommand`, and only when `AppState.statusThree` is "true" and `AppState.expiryDate` is still empty. It builds `today` from `AppState.dateText`, parses `AppState.dayThree` and adds it to `today.day`. If the sum is over 30, it subtracts 30 and moves to the next month, wrapping December to January of the next year. Otherwise it keeps the sum in the same month. The result goes to `Prefs.setExpiry`, followed by `Prefs.commit`. Any exception in that block falls into an empty catch, and no reminder is stored.

The cause of the bad dates is the hard-coded 30. The month of `today` decides when the count spills over, but the code ignores it. January's 31 days, February's 28 or 29 and April's 30 are all treated alike. The rollover is also a single `if`, so a count that crosses two month ends is only corrected once.

Two examples show the difference. Take day 25 of month 1 and `dayThree` "10". The present lines compute 35, which is over 30, so they give day 5 of month 2. January has 31 days, so the right answer is day 4 of month 2. Now take day 25 of month 11 and `dayThree` "45". The present lines give 70 − 30 = 40 in month 12, which is not a date. The right answer is day 9 of month 1 in the following year: 70 − 30 for November leaves 40, and 40 − 31 for December leaves 9.

February is where it breaks worst. Day 28 of month 2 with `dayThree` "1" gives 29, which is not over 30, so the present code stores 29 February whether or not the year is a leap year. In 2023 that is an impossible date. Day 25 of month 2 with "10" gives day 5 of March in every year. The real answer is day 7 of March in 2023 and day 6 in 2024.

I want one calendar-aware step that moves a `DayDate` by a number of days. The reminder block then reduces to one call. I will write it as a private static helper taking the start date and the count, plus a month-length lookup and a leap-year test. A static table of the twelve common-year month lengths sits with the other fields, and February is raised to 29 when the year is a leap year under the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. Month numbers are 1-based here, since the present code wraps when `today.month + 1` exceeds 12 and restarts at 1. The table is indexed with `month - 1`. The year is probably a full four-digit year, because the code simply adds one to it at the year end. The leap rule assumes that.

I could keep the present shape and swap the 30 for the length of `today.month`. That fixes the first example but not the second: a count that crosses two month ends still needs a loop. Patching each branch separately would also keep the nested if/else that already repeats `Integer.parseInt(AppState.dayThree)` four times. A loop over months is simpler and correct for any count.

The helper adds the count to the day, then keeps subtracting the current month's length and moving to the next month, wrapping to January and the next year, while the day exceeds that length. For a negative count it runs the mirror image. While the day is below 1, it moves to the previous month, wrapping to December of the previous year, and adds that month's length. The present code never guarded against negatives. A "-5" on day 3 would have stored day −2. The new behaviour gives the matching day of the previous month, which is the only sensible reading of a negative count.

Termination is safe because every month has at least 28 days, so each pass moves the day at least 28 toward the valid range. The number of passes grows with the count, though. A huge value from the server, close to the int limit, would mean tens of millions of iterations on the thread that handles the command. To bound that, I first skip whole 400-year cycles: 400 Gregorian years always hold exactly 146097 days, and shifting a date by 400 years keeps its month, day and leap status. After that skip, at most about 4800 month steps remain, which is trivial. The normal case, a count of a few days or weeks, takes zero to two passes.

Bad input keeps its present outcome. A non-numeric `dayThree` still throws `NumberFormatException` from `Integer.parseInt`. An unparsable `dateText` still fails inside the `DayDate` constructor. Both land in the existing empty catch, so no reminder is stored. I also make the month-length lookup throw `IllegalArgumentException` for a month outside 1 to 12. A server date with such a month now lands in the same catch and stores nothing. Before, it would have stored a reminder with a nonsense month. That matches the intent of the existing "not set if not have right date" comment. I do not trim or otherwise loosen the parsing of `dayThree`; that is not part of this fix.

A start day that is already past its month's end, such as day 31 in month 4, is normalised by the same forward loop. With a count of 0 it becomes day 1 of month 5 instead of being stored as is. That seems right for a date that is to be saved.

Nothing else in `onCommand` changes. The `Prefs.open`, `Prefs.setExpiry`, `Prefs.open`, `Prefs.commit` sequence stays the same, as do the conditions on `statusThree` and `expiryDate`, and `dataReady` is still set after the whole block. The stored value is still a `DayDate` built with the same three-argument constructor the code already uses, so the saved format is unchanged; only the chosen day is different. The long comment describing the 30-day arithmetic becomes false, so I replace it with one describing real month lengths. The class header gains a short note on how the reminder date is chosen.

A unit test should pin the helper directly. It should check 25/1/2024 + 10 giving 4/2/2024; 25/2/2023 + 10 giving 7/3/2023; 25/2/2024 + 10 giving 6/3/2024; 28/2/2023 + 1 giving 1/3/2023; and 28/2/2024 + 1 giving 29/2/2024. For the year end it should check 25/11/2024 + 45 giving 9/1/2025 and 31/12/2024 + 1 giving 1/1/2025. For negatives, 3/1/2024 − 5 should give 29/12/2023. A count of 146097 should return the same day and month 400 years later. Century years should be covered too: 28/2/1900 + 1 gives 1/3/1900, and 28/2/2000 + 1 gives 29/2/2000. Month 13 or 0 should throw.

@@ -4,7 +4,8 @@
  * non-cancelable load whose URL carries the app version from the MIDlet-Version property, falling
  * back to a built-in default. On download_completed, the result's string 0 becomes the main menu
  * message and nodes 1, 2, 4 and 5 fill AppState fields; preferences are then committed and an
- * expiry reminder may be stored.
+ * expiry reminder may be stored. The reminder falls dayThree days after the server date on the
+ * real calendar, so month lengths, year ends and leap years are respected.
  */
 package net.norvovo;
 
@@ -43,6 +44,12 @@
 
 	private LoadingDialog loader;
 	private boolean dataReady = false;
+
+	/** Days in each month of a common year; February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Days in 400 Gregorian years; shifting a date by this many days keeps its month and day. */
+	private static final int DAYS_IN_400_YEARS = 146097;
 
 	public SplashScreen() {
 		try {
@@ -167,22 +174,14 @@
 							try{
 								//add auto reminder
 								DayDate today = new DayDate(AppState.dateText);
-								DayDate reminder;
-								// Adds dayThree days on a 30-day month. For example, day 25 with
-								// dayThree 10 gives 35, so the reminder falls on day 5 of the next
-								// month, and in December on day 5 of January of the next year. Day
-								// 10 with 10 gives day 20 of the same month.
-								if((today.day+Integer.parseInt(AppState.dayThree))>30){
-									if((today.month+1)>12){
-										reminder = new DayDate(today.day+Integer.parseInt(AppState.dayThree)-30,1,today.year+1);
-									}else{
-										reminder = new DayDate(today.day+Integer.parseInt(AppState.dayThree)-30,today.month+1,today.year);
-									}
-								}else{
-									reminder = new DayDate(today.day+Integer.parseInt(AppState.dayThree),today.month,today.year);
-								}
-								// Any failure above, such as a non-numeric dayThree or an
-								// unparsable date, skips these steps through the empty catch.
+								// Adds dayThree days on the real calendar. For example, day 25
+								// of January with dayThree 10 gives day 4 of February, day 28 of
+								// February 2023 with 1 gives day 1 of March, and day 25 of
+								// November with 45 gives day 9 of January of the next year.
+								DayDate reminder = addDays(today, Integer.parseInt(AppState.dayThree));
+								// Any failure above, such as a non-numeric dayThree, an
+								// unparsable date or a month outside 1 to 12, skips these steps
+								// through the empty catch.
 								Prefs.open();
 								Prefs.setExpiry(reminder);
 								Prefs.open();
@@ -208,4 +207,61 @@
 		}
 	}
 
+	/**
+	 * Moves the given date by the given number of days on the real calendar, so month lengths and
+	 * leap years are respected. A negative count moves the date back. A start day past the end of
+	 * its month is carried into the following month.
+	 */
+	private static DayDate addDays(DayDate start, int days) {
+		int day = start.day + days;
+		int month = start.month;
+		int year = start.year;
+		// Whole 400-year cycles always hold the same number of days, so they are skipped at once
+		// and the month loops below stay short even for very large counts.
+		if (day > DAYS_IN_400_YEARS) {
+			int cycles = (day - 1) / DAYS_IN_400_YEARS;
+			day -= cycles * DAYS_IN_400_YEARS;
+			year += cycles * 400;
+		} else if (day < -DAYS_IN_400_YEARS) {
+			int cycles = -day / DAYS_IN_400_YEARS;
+			day += cycles * DAYS_IN_400_YEARS;
+			year -= cycles * 400;
+		}
+		// Roll forward through every month end the count crosses.
+		while (day > daysInMonth(month, year)) {
+			day -= daysInMonth(month, year);
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+		// Roll back through earlier months for a negative count.
+		while (day < 1) {
+			month--;
+			if (month < 1) {
+				month = 12;
+				year--;
+			}
+			day += daysInMonth(month, year);
+		}
+		return new DayDate(day, month, year);
+	}
+
+	/** Number of days in the given 1-based month of the given year. */
+	private static int daysInMonth(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month);
+		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/** Gregorian rule: every fourth year, except centuries not divisible by 400. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
